Pairing a camera or changing its Wi-Fi can leave the user stuck on the connecting screen. The back key is swallowed and the OK button stays hidden. A single unanswered call fails the whole attempt. A camera that never answers keeps the spinner up forever. A missing Wi-Fi state also leaves the screen waiting, and a non-numeric channel crashes the app. Resuming mid-request starts a second request, and both replies then compete for the screen. Every request should retry a few times and give up after a bounded time. Only the latest request should decide what the user sees.

The activity sends the chosen Wi-Fi settings from a background HandlerThread. sendUserPairing shows the connecting layout and posts message 2 to apiHandler. ApiHandler makes one ICEManager call, changeWifi or deviceUserPairing. It posts 1 to uiHandler if the reply is non-null and 6 if it is null. onKeyDown consumes the back key, and findViews hides the OK image, which only showLayout(true) makes visible again. Once the connecting layout is up, the user can only leave through a result message.

Several paths never produce that message. The most obvious one is written into the code: when wifiState is null, case 2 does nothing and the comment admits the connecting screen stays up. A call that hangs without returning also produces nothing; whatever socket timeouts ICEManager has still have to be checked, and nothing in this class bounds the wait. Integer.valueOf(wifiState.getChannel()) runs on apiThread with no catch. An empty or non-numeric channel throws NumberFormatException there, and an uncaught exception on a HandlerThread takes the whole process down. On the other side, a single null reply from a camera that is still settling is reported as failure immediately. In add-camera mode that sends the user to UnableToConnectICEActivity and finishes the screen.

There is also a quieter problem with overlapping requests. onResume calls sendUserPairing every time isChangeWifiSuccessfully is false and the connectivity checks pass. If the user switches away while a request is running and comes back, a second request is posted behind the first. Both replies reach uiHandler as plain 1 or 6, and whichever arrives last decides the screen. A 6 from the first request can show a failure while the second request is still queued. After finish(), a late reply still reaches a finished activity, and in add-camera mode that calls startActivity from it.

I want one idea to cover all of this: each send is a numbered request, and only the active request may change the screen. A main-thread counter hands out ids starting at 1. A volatile activeRequestId holds the current one, and 0 means none. sendUserPairing takes a new id, cancels any earlier timeout, and posts message 2 with the id in arg1 and the attempt number in arg2. It also schedules message 8, the timeout, on uiHandler with the same id after REQUEST_TIMEOUT_MS. Success, API error and timeout all carry the id. uiHandler drops any of them whose id is not the active one. When one is accepted, the request is finished: the timeout is removed and activeRequestId goes back to 0. The field is volatile because ApiHandler reads it on apiThread before each attempt and before scheduling a retry.

I considered keeping the literal codes and only adding 8. But message codes now travel together with an id and an attempt number, and uiHandler has to treat 7 differently from the others. Named constants with the same values, 1, 2, 6 and 7, make that much easier to read. Because the numbers do not change, nothing that depends on them shifts. onResume still posts the no-network message with sendEmptyMessage. That message carries no id and is always honoured. It also finishes any running request, since a screen that says the device cannot be reached should not be replaced by a late reply.

Retries stay on apiThread instead of looping with a sleep. After a null reply, if attempt is below MAX_ATTEMPTS and the request is still active, ApiHandler posts itself message 2 again with attempt + 1 after RETRY_DELAY_MS. Between attempts the looper stays free, onDestroy can quit it cleanly, and a superseded request simply stops at its next check. A thrown NumberFormatException is caught and reported as 6 straight away. Retrying would send the same bad channel again. A null wifiState gets the same immediate 6 instead of silence.

The analytics event currently goes out once per send on the change-Wifi path. With retries it would go out up to three times for one user action, so I only send it when attempt is 1. That keeps it at one event per request, whatever the outcome, as before.

A timeout is handled exactly like an API error, with setLayoutContent(false, true). In change-Wifi mode that shows the changeWifiFailed text with the OK image. In add-camera mode it opens UnableToConnectICEActivity and finishes. Both screens are ones the user already knows, and neither needs new strings. I set the timeout at 60 seconds, well above three attempts with a 3 second pause, so it only fires when a call itself hangs.

There is one edge case I accept. In change-Wifi mode, a reply can arrive after its timeout has already shown the failure text. The reply is dropped for the screen, but ApiHandler still sets isChangeWifiSuccessfully, because the camera did accept the settings. The next onResume therefore will not resend. That matches the meaning of the flag, even if the visible text lags.

For the thread I need a per-instance lifetime. apiHandler is a static field that each getData replaces, and a new HandlerThread is started on every creation and never quit, so every rotation or new instance leaves a live looper behind. I turn apiHandler into an instance field and keep apiThread as a field too. onDestroy finishes the active request, clears uiHandler's queue and quits apiThread. If the static stayed, a late onDestroy of an old instance that went through the shared field could quit a newer instance's thread. Nothing outside the class names these private fields. The caller that opens this screen sets up its intent as before and gets the same screens.

The comments have to follow. The class header describes the message flow and now mentions retry, the timeout message and dropped results. The ApiHandler note lists activeRequestId among what it reads. onDestroy describes what it now stops. The old note on channel parsing and the old "stays up" comment are replaced, because both statements stop being true. The onKeyDown comment gains a line saying the timeout guarantees the request ends.

As an example, take add-camera mode with a camera that answers only on the second call. Today the first null reply posts 6 at once and the user lands on UnableToConnectICEActivity. With the new lines, request 1 attempt 1 gets null, attempt 2 runs 3000 ms later and returns a reply, and message 1 with arg1 = 1 arrives while activeRequestId is 1. The timeout is cancelled and registration starts. If all three attempts return null, message 6 with arg1 = 1 arrives about 6 seconds after the first failure, and the user sees the same unable-to-connect screen as today.

Now take a WifiState whose channel is the empty string. Today Integer.valueOf("") throws on apiThread and the app crashes while the connecting screen is up. With the new lines the exception is caught and message 6 goes out for the active request. In change-Wifi mode that shows the changeWifiFailed text with the OK image visible.

A test should cover several cases. A null reply on the first attempt is followed by a second attempt rather than an immediate failure. Exactly MAX_ATTEMPTS calls happen before 6. A result carrying an old id does not change the layout. The timeout message shows the failure screen and cancels further attempts. Message 7 during a running request keeps the no-network screen even when a success arrives afterwards. A non-numeric channel yields the failure screen without a crash. The change-Wifi analytics event is sent once across retries. After onDestroy, apiThread is no longer alive.

@@ -2,9 +2,11 @@
  * Sends the chosen home Wi-Fi settings to a camera, either to pair a new camera or to change an
  * existing camera's Wi-Fi. onCreate finds the views and getData reads the intent extras and starts
  * a background HandlerThread that backs ApiHandler. onResume checks connectivity and, if that
- * passes, sendUserPairing shows the connecting screen and posts message 2 to ApiHandler.
- * ApiHandler makes the ICEManager call off the main thread and posts 1 (success) or 6 (API error)
- * to uiHandler, while onResume posts 7 when there is no usable network. uiHandler passes each
+ * passes, sendUserPairing shows the connecting screen, starts a new request and posts message 2 to
+ * ApiHandler. ApiHandler makes the ICEManager call off the main thread, retrying a call that gets
+ * no reply a few times, and posts 1 (success) or 6 (API error) to uiHandler, while onResume posts 7
+ * when there is no usable network and uiHandler gets 8 if a request has no result in time. Results
+ * of a request that is no longer the active one are dropped. uiHandler passes each
  * result to setLayoutContent, which shows a result screen or moves on to FinishRegistration or
  * UnableToConnectICEActivity. The two threads share the outer fields, and isChangeWifiSuccessfully
  * stops onResume from sending again after a successful change.
@@ -47,7 +49,8 @@
     private TextView title;
     private ImageView okImg;
     private WifiManager wifiManager;
-    private static ApiHandler apiHandler;                                //Performs a background thread which will make all the network calls.
+    private ApiHandler apiHandler;                                       //Performs a background thread which will make all the network calls.
+    private HandlerThread apiThread;                                     //Looper thread behind apiHandler; quit in onDestroy.
     private EasyTracker easyTracker;                                    //For Google Analytics
     private LinearLayout connectingWifiLayout;
     private LinearLayout connectionFailedLayout;
@@ -61,6 +64,26 @@
     private String cameraIP = ICEManager.LOCAL_SERVER;                    //target to call the pairing / change wifi api
     private String cameraConnectSSID;                                    //Used when going to Finish Registration Page
     private boolean isChangeWifiSuccessfully = false;                    //Set after a successful change wifi; onResume then doesn't send again.
+    
+    // Message codes shared by uiHandler and ApiHandler.
+    private static final int MSG_API_SUCCESS = 1;                        //request answered
+    private static final int MSG_SEND_REQUEST = 2;                       //ApiHandler: make one attempt
+    private static final int MSG_API_ERROR = 6;                          //request made but failed
+    private static final int MSG_NO_CONNECTION = 7;                      //phone cannot reach the device
+    private static final int MSG_REQUEST_TIMEOUT = 8;                    //no result within REQUEST_TIMEOUT_MS
+    
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;            //whole request, all attempts included
+    private static final int MAX_ATTEMPTS = 3;                           //calls made before a request fails
+    private static final long RETRY_DELAY_MS = 3 * 1000;                 //pause between two attempts
+    
+    private int requestCounter = 0;                                      //Last request id handed out; main thread only.
+    /**
+     * Id of the request whose result may still change the screen, 0 when there is none. Every send
+     * takes a new id, and an accepted result, a timeout, a no-network result or onDestroy clears it,
+     * so late replies of older requests are dropped. Written on the main thread and read on
+     * apiThread.
+     */
+    private volatile int activeRequestId = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +119,11 @@
 	            else{
 	            	// Message 7 reaches setLayoutContent(true, false), the branch for when the app
 	            	// cannot reach the device.
-	            	uiHandler.sendEmptyMessage(7);
+	            	uiHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 	            }
 	        }
 	        else{
-	        	uiHandler.sendEmptyMessage(7);
+	        	uiHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 	        }
         }
     }
@@ -115,9 +138,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
-        // Also resets the flag here, then releases drawable callbacks of the title and error
+        // Also resets the flag here, drops any pending or late result so nothing reaches this
+        // finished screen, stops apiThread, then releases drawable callbacks of the title and error
         // images.
         isChangeWifiSuccessfully = false;
+        finishActiveRequest();
+        uiHandler.removeCallbacksAndMessages(null);
+        if (apiThread != null) {
+            apiThread.quit();
+            apiThread = null;
+        }
         resetViewsBackground();
     }
 
@@ -125,7 +155,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // Consuming the back key keeps the user on this screen while the request runs; the OK
-        // image, which is hidden until a result shows, is the only exit handled here.
+        // image, which is hidden until a result shows, is the only exit handled here. The request
+        // timeout makes sure every request ends in a result.
         case KeyEvent.KEYCODE_BACK:
             //Do nothing
             return true;
@@ -151,21 +182,61 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Message codes: 1 means the request succeeded, 6 means the request was made but
-            // failed, 7 means the phone cannot reach the device.
-            case 1:
+            // failed, 7 means the phone cannot reach the device, 8 means no result came in time.
+            // 1, 6 and 8 carry the request id in arg1; one for any request but the active one is a
+            // late reply and is dropped.
+            case MSG_API_SUCCESS:
+                if (!isActiveRequest(msg.arg1)) {
+                    Log.d(TAG, "Ignore late success of request " + msg.arg1);
+                    break;
+                }
+                finishActiveRequest();
                 Log.d(TAG, "ConstantValue.UIEvent.SHOW_UI");
                 setLayoutContent(true, true);
                 break;
-            case 6:
+            case MSG_API_ERROR:
+                if (!isActiveRequest(msg.arg1)) {
+                    Log.d(TAG, "Ignore late error of request " + msg.arg1);
+                    break;
+                }
+                finishActiveRequest();
                 Log.d(TAG, "ConstantValue.UIEvent.API_ERROR isChangeWifi " + isChangeWifi);
                 setLayoutContent(false, true);
                 break;
-            case 7:
+            case MSG_REQUEST_TIMEOUT:
+                if (!isActiveRequest(msg.arg1)) {
+                    break;
+                }
+                finishActiveRequest();
+                Log.d(TAG, "Request " + msg.arg1 + " timed out isChangeWifi " + isChangeWifi);
+                // No answer in time is treated like a failed request.
+                setLayoutContent(false, true);
+                break;
+            case MSG_NO_CONNECTION:
+                // A request still running can no longer change this screen.
+                finishActiveRequest();
                 Log.d(TAG, "ConstantValue.UIEvent.NORMAL_ERROR");
                 setLayoutContent(true, false);
+                break;
             }
         }
     };
+    
+    /**
+     * True when requestId belongs to the request that may still change the screen.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId != 0 && requestId == activeRequestId;
+    }
+    
+    /**
+     * Ends the active request: its timeout is cancelled, and any later attempt or reply of it is
+     * dropped.
+     */
+    private void finishActiveRequest() {
+        uiHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        activeRequestId = 0;
+    }
     
     private void findViews() {
         title = (TextView) findViewById(R.id.txt_title);
@@ -191,7 +262,9 @@
     }
     
     /**
-     * Needs apiHandler, which getData creates only when the activity has an intent.
+     * Needs apiHandler, which getData creates only when the activity has an intent. Each call starts
+     * a new request: an older request still running can no longer change the screen, and if no
+     * result arrives within REQUEST_TIMEOUT_MS the request is treated as failed.
      */
     private void sendUserPairing() {
         if (isChangeWifi) {
@@ -200,15 +273,21 @@
             setLayoutContent(getResources().getString(R.string.addCamera), "", View.VISIBLE, "", 0, View.VISIBLE, false);
         }
         
-        // The actual request runs on apiThread; the result returns later through uiHandler.
-        apiHandler.sendEmptyMessage(2);
+        uiHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        int requestId = ++requestCounter;
+        activeRequestId = requestId;
+        
+        // The actual request runs on apiThread, starting with attempt 1; the result returns later
+        // through uiHandler.
+        apiHandler.sendMessage(apiHandler.obtainMessage(MSG_SEND_REQUEST, requestId, 1));
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_REQUEST_TIMEOUT, requestId, 0), REQUEST_TIMEOUT_MS);
     }
     
     private void getData() {
         Intent intent = getIntent();
-        // A new thread is started on every creation, and its looper serves only the ApiHandler
-        // created below.
-        HandlerThread apiThread = new HandlerThread("apiThread");
+        // A new thread is started on every creation and quit in onDestroy, and its looper serves
+        // only the ApiHandler created below.
+        apiThread = new HandlerThread("apiThread");
         apiThread.start();
         
         if (intent != null) {
@@ -221,7 +300,7 @@
             cameraConnectSSID = intent.getExtras().getString("change_wifi_camera_connect_ssid");
             Log.d(TAG, "cameraConnectSSID : " + cameraConnectSSID);
             
-            // Replaces the static handler with one bound to this instance and its new thread.
+            // Binds the handler to this instance and its new thread.
             apiHandler = new ApiHandler(this, apiThread.getLooper());
 
             showSSID.setText(getResources().getString(R.string.ssidTitle) + wifiState.getSSID());
@@ -235,7 +314,7 @@
     
     /**
      * Runs on apiThread, so the ICEManager network calls do not block the main thread; it reads
-     * wifiState, password, cameraIP and isChangeWifi from the activity.
+     * wifiState, password, cameraIP, isChangeWifi and activeRequestId from the activity.
      */
     private class ApiHandler extends Handler {
         private Context mContext;
@@ -248,12 +327,21 @@
         @Override
         public void handleMessage(Message msg) {
             ElteraJson json = null;
+            int requestId = msg.arg1;
+            int attempt = msg.arg2;
 
             switch (msg.what) {
-            case 2:
-                // With no WifiState nothing is sent and no message reaches uiHandler, so the
-                // connecting screen stays up.
+            case MSG_SEND_REQUEST:
+                // A newer request, a timeout, a no-network result or onDestroy has taken over, so
+                // this attempt is not made.
+                if (requestId != activeRequestId) {
+                    Log.d(TAG, "Skip attempt " + attempt + " of inactive request " + requestId);
+                    break;
+                }
+                // With no WifiState nothing can be sent, so the request fails at once instead of
+                // leaving the connecting screen up.
                 if (wifiState != null) {
+                    Log.d(TAG, "Request " + requestId + " attempt " + attempt + " of " + MAX_ATTEMPTS);
                     Log.d(TAG, "User Email === " + Utility.getUserEmail(mContext));
                     Log.d(TAG, "SSID === " + wifiState.getSSID());
                     Log.d(TAG, "Security === "+wifiState.getSecurity());
@@ -262,41 +350,60 @@
                     Log.d(TAG,"Channel === "+wifiState.getChannel());
                     Log.d(TAG,"cameraIP === "+cameraIP);
                     
+                    int channel;
+                    try {
+                        channel = Integer.valueOf(wifiState.getChannel());
+                    } catch (NumberFormatException e) {
+                        // A channel that is not a number cannot be sent, and sending it again would
+                        // not help, so the request fails at once.
+                        Log.d(TAG, "Channel is not a number, request " + requestId + " fails");
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_API_ERROR, requestId, 0));
+                        break;
+                    }
+                    
                     // Both calls send the same data. The SSID and password both pass through
-                    // Utility.replaceWifiSSID, and Integer.valueOf throws NumberFormatException if
-                    // the channel text is not a number.
+                    // Utility.replaceWifiSSID.
                     if(isChangeWifi == true){
                     	json = iceManager.changeWifi(cameraIP, Utility.replaceWifiSSID(wifiState.getSSID()), wifiState.getSecurity(),
-                                Utility.replaceWifiSSID(password), wifiState.getEncryption(), Integer.valueOf(wifiState.getChannel()));
+                                Utility.replaceWifiSSID(password), wifiState.getEncryption(), channel);
                     	
                     	//For Google Analytics
-                        easyTracker = EasyTracker.getInstance(getBaseContext());
-                        // The analytics event is sent only for the change-Wifi path, whatever the
-                        // outcome.
-                        easyTracker.send(MapBuilder.createEvent(
-                                TrackConstant.EventCategory.settings_action.toString(),                         // Event Category or Page
-                                TrackConstant.EventAction.change_status.toString(),                             // Event Action
-                                TrackConstant.EventLabel.settings_change_wifi.toString(),                       // Event Label
-                                null)
-                                .build()
-                        );
+                        // The analytics event is sent only for the change-Wifi path, once per
+                        // request on its first attempt, whatever the outcome.
+                        if (attempt == 1) {
+                            easyTracker = EasyTracker.getInstance(getBaseContext());
+                            easyTracker.send(MapBuilder.createEvent(
+                                    TrackConstant.EventCategory.settings_action.toString(),                         // Event Category or Page
+                                    TrackConstant.EventAction.change_status.toString(),                             // Event Action
+                                    TrackConstant.EventLabel.settings_change_wifi.toString(),                       // Event Label
+                                    null)
+                                    .build()
+                            );
+                        }
                     }else{
                     	json = iceManager.deviceUserPairing(cameraIP, Utility.replaceWifiSSID(wifiState.getSSID()), wifiState.getSecurity(), 
-                    			Utility.replaceWifiSSID(password), wifiState.getEncryption(), Integer.valueOf(wifiState.getChannel()));
+                    			Utility.replaceWifiSSID(password), wifiState.getEncryption(), channel);
                     }
                     
                     // Any non-null reply counts as success; no field of the reply is checked here.
                     if (json != null) {
-                        uiHandler.sendEmptyMessage(1);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_API_SUCCESS, requestId, 0));
                         
                         if(isChangeWifi) {
                         	// Written on apiThread and read by onResume and setLayoutContent on
                         	// the main thread.
                         	isChangeWifiSuccessfully = true;
                         }
+                    } else if (attempt < MAX_ATTEMPTS && requestId == activeRequestId) {
+                        // No reply; try again after a short pause while the request is still active.
+                        Log.d(TAG, "Attempt " + attempt + " of request " + requestId + " got no reply, retrying");
+                        sendMessageDelayed(obtainMessage(MSG_SEND_REQUEST, requestId, attempt + 1), RETRY_DELAY_MS);
                     } else {
-                        uiHandler.sendEmptyMessage(6);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_API_ERROR, requestId, 0));
                     }
+                } else {
+                    Log.d(TAG, "No WifiState, request " + requestId + " fails");
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_API_ERROR, requestId, 0));
                 }
                 break;
 
